The sound button can only change state through a touch release. On a TV build, sound is likely also switched from elsewhere, such as a remote-key handler or a settings screen. That code can flip the shared flag or set the background volume itself, but the button's image is then left showing the wrong state. We want code to be able to switch sound on, off, or to the opposite state through the button. The volume, the image and the shared flag should stay in step exactly as they do after a touch, without the click sound or the grey tint.

Today the only path that changes the sound state of a live button is wyTouchesEnded. It resets the colour to white, then works out which mode the button is in. If either textOn or textOff is null, it assumes the button was built from texture regions. Next it reads the old value of the static soundOn. It sets the background volume to the opposite level with AudioManager.setBackgroundVolume, using 0.0F or 1.0F. It then swaps to the matching rect or texture, and finally flips soundOn. The two factories hold a similar piece of logic: they pick the initial rect or texture from soundOn and apply the matching volume before constructing the sprite.

The gap is that none of this is reachable except through a touch. soundOn is public and static, so other code can write it. Writing it does nothing to the volume or to any button image. Calling AudioManager.setBackgroundVolume directly changes the sound but leaves soundOn and the image stale. A remote-control handler, which this package probably needs, has no clean way to turn sound off while keeping the button honest.

I want two public entry points on the button. setSoundOn(boolean) forces a given state. toggleSound() flips the current one. Both should do exactly what a touch release does today, except the colour reset. The click effect stays in wyTouchesBegan, because a programmatic change is not a press. The grey tint is a press effect too, so the new methods leave the colour alone.

To avoid a third copy of the volume and image logic, I split it into two private helpers. applyVolume(boolean) is static, because the static factories need it before any instance exists. It sets 1.0F when on and 0.0F when off, the same two literals used today. showState(boolean) holds the mode test on textOn and textOff and picks soundonRect, soundoffRect, textOn or textOff. setSoundOn calls applyVolume, then showState, then assigns soundOn. The flag is still written last, as the present code does. wyTouchesEnded shrinks to the colour reset plus toggleSound().

I considered a static setter that writes soundOn and the volume and leaves images to the next factory call. That is simpler, but it reproduces the stale-image problem for any button already on screen, which is what the task is about. I also considered a static registry of live buttons, so one change could refresh every instance. That brings lifetime questions about sprites held in a static list, and it is more than a single-button screen needs. An instance method on the button the caller already holds is the smallest change that keeps the image correct.

The factories change only in form. The region factory still picks soundon or soundoff from soundOn and still applies the volume before new SoundBtn runs. The volume now comes through applyVolume(soundOn) instead of two inline calls with the same literals. The texture factory gets the same treatment with texOn and texOff. The comment explaining why the volume is applied at creation moves next to the applyVolume call, so it still describes the right line.

Two comments need mending. The class header says releasing "flips the volume and the image, then flips the flag". That is still true, but it no longer covers the whole surface, so I extend it to mention that code can switch the state too. The field comment on textOn and textOff says their nullness tells wyTouchesEnded which mode the button is in. After the split, showState makes that decision, so the comment should name showState.

Walking through an example with a region button while soundOn is true: today a touch release sets the colour to 255,255,255, sets volume 0.0F, sets rect soundoffRect, and leaves soundOn false. With the new lines the same release sets the same colour. It then calls toggleSound, which calls setSoundOn(false): volume 0.0F, showState(false) picks soundoffRect, and soundOn becomes false. The observable result is identical. A second example is a texture button with soundOn false, where a remote handler calls setSoundOn(true). The volume goes to 1.0F, setTexture(textOn) runs, and soundOn becomes true. No click plays and the colour is untouched. Today there is no way to get that result short of duplicating the button's internals.

One edge case is calling setSoundOn with the value soundOn already holds. I let it reapply the volume and image rather than return early. That is harmless, and it gives callers a way to resync a button after someone has poked AudioManager or the flag directly. Another edge case is a button built with regions. There textOn and textOff stay null, so showState takes the rect branch just as the old test did. Passing null regions to the region factory would break setTextureRect, but that was already true before and the change adds no new way to get there.

Because soundOn is static, setSoundOn on one button updates the flag and volume for everyone, but only that button's image. Other buttons on screen still show their old image until they are rebuilt, as they do today after a touch on a sibling. I keep that behaviour unchanged and do not widen the scope. The public names soundOn and both make overloads are untouched, so existing callers compile and behave as before.

A test should pin down four things. First, after setSoundOn(false) on a region button, the texture rect is soundoffRect and soundOn is false. Second, after toggleSound() on a texture button whose state is on, the texture is textOff and soundOn is false. Third, wyTouchesEnded still resets the colour to white and toggles exactly once. Fourth, neither new method triggers the click effect. If it can observe AudioManager, it should also check that the volume passed is 0.0F or 1.0F to match the new state, including on a repeated setSoundOn with the same value.

@@ -3,7 +3,9 @@
  * regions of a single texture; the other swaps between two whole textures. The static soundOn flag
  * is shared by every button, so each new button shows and applies the current state when made.
  * Pressing tints the button grey and plays a click. Releasing restores the colour, flips the
- * volume and the image, then flips the flag.
+ * volume and the image, then flips the flag. Code such as a remote-key handler can do the same
+ * through setSoundOn or toggleSound, which keep volume, image and flag in step without the click
+ * or the tint.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -27,7 +29,7 @@
     WYRect soundonRect;
     WYRect soundoffRect;
     /**
-     * Set only by the texture constructor; their nullness tells wyTouchesEnded which mode the
+     * Set only by the texture constructor; their nullness tells showState which mode the
      * button is in.
      */
     Texture2D textOn;
@@ -37,12 +39,11 @@
         WYRect rect;
         if (soundOn) {
             rect = soundon;
-            // The volume is applied at creation, so the audio matches the button's first image.
-            AudioManager.setBackgroundVolume(1.0F);
         } else {
             rect = soundoff;
-            AudioManager.setBackgroundVolume(0.0F);
         }
+        // The volume is applied at creation, so the audio matches the button's first image.
+        applyVolume(soundOn);
         return new SoundBtn(texture, rect, soundon, soundoff, x, y);
     }
     public static SoundBtn make(Texture2D texOn, Texture2D texOff, float x,
@@ -50,11 +51,10 @@
         Texture2D tex;
         if (soundOn) {
             tex = texOn;
-            AudioManager.setBackgroundVolume(1.0F);
         } else {
             tex = texOff;
-            AudioManager.setBackgroundVolume(0.0F);
         }
+        applyVolume(soundOn);
         return new SoundBtn(tex, texOn, texOff, x, y);
     }
     private SoundBtn(Texture2D texture, WYRect rect, WYRect soundon,
@@ -76,6 +76,50 @@
 
     }
 
+    /**
+     * Switches sound to the given state without a touch, for example from a remote-key handler,
+     * and keeps this button's image in step. Plays no click and leaves the colour as it is.
+     */
+    public void setSoundOn(boolean on) {
+        applyVolume(on);
+        showState(on);
+        // The flag is set last, after the volume and image changes, as a touch release does.
+        soundOn = on;
+    }
+
+    /**
+     * Flips the sound state exactly as releasing a touch does, without the colour reset.
+     */
+    public void toggleSound() {
+        setSoundOn(!soundOn);
+    }
+
+    private static void applyVolume(boolean on) {
+        if (on) {
+            AudioManager.setBackgroundVolume(1.0F);
+        } else {
+            AudioManager.setBackgroundVolume(0.0F);
+        }
+    }
+
+    private void showState(boolean on) {
+        // If either texture is null, the button was made with regions and swaps its texture rect
+        // instead.
+        if (textOn == null || textOff == null) {
+            if (on) {
+                setTextureRect(soundonRect);
+            } else {
+                setTextureRect(soundoffRect);
+            }
+        } else {
+            if (on) {
+                setTexture(textOn);
+            } else {
+                setTexture(textOff);
+            }
+        }
+    }
+
     @Override
     public boolean wyTouchesBegan(MotionEvent evt) {
         AudioManager.playEffect(R.raw.box_click);
@@ -87,29 +131,7 @@
     @Override
     public boolean wyTouchesEnded(MotionEvent evt) {
         setColor(WYColor3B.make(255, 255, 255));
-        // If either texture is null, the button was made with regions and swaps its texture rect
-        // instead.
-        if (textOn == null || textOff == null) {
-            if (soundOn) {
-                AudioManager.setBackgroundVolume(0.0F);
-                setTextureRect(soundoffRect);
-            } else {
-                AudioManager.setBackgroundVolume(1.0F);
-                setTextureRect(soundonRect);
-            }
-            // The flag flips only after the volume and image changes, so both branches test the
-            // old state.
-            soundOn = !soundOn;
-        } else {
-            if (soundOn) {
-                AudioManager.setBackgroundVolume(0.0F);
-                setTexture(textOff);
-            } else {
-                AudioManager.setBackgroundVolume(1.0F);
-                setTexture(textOn);
-            }
-            soundOn = !soundOn;
-        }
+        toggleSound();
         return true;
     }
 
